Tapping a share target in the bottom share sheet reports the choice but leaves the sheet open. Only cancel and close dismiss it. A caller that wants the sheet gone once the user has picked a target has to hold on to the dialog and dismiss it from inside its own callback. That is easy to forget and gets repeated in every place that shows the sheet.

I would like an opt-in setting that makes the sheet close by itself right after it reports the tapped target. The default must stay as it is, so callers that rely on the sheet staying open are unaffected.

Today each of the five share targets (msgPrivate, friendCircle, weiChat, copyLink, makePoster) gets its own lambda in create(). Each lambda calls callBack.resultClick with its code and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. None of them calls dismiss(). The only handlers that dismiss are tvCancel and close. The class comment states this outright: tapping a target does not dismiss the dialog. Keeping the sheet open is a reasonable default when the caller wants the user to try several targets, for example copying the link and then making a poster. But it is the wrong default for the common case of one choice followed by a share flow.

From what I know of the program, the share helper builds the sheet with a list of menu indexes, registers a callback with onResultCallBack and switches on the index it gets back. If that caller wants the sheet closed, it has to capture the dialog and dismiss it from the callback itself. The need is a switch inside the dialog that does this, so callers stop repeating the step.

One option is simply to add dismiss() to each of the five lambdas. That changes behaviour for every existing caller, and the sheet would suddenly close where it used to stay open. I don't want that, so the behaviour becomes a boolean field, dismissOnSelect, defaulting to false. A public setter, setDismissOnSelect, lets a caller turn it on, and isDismissOnSelect reads it back. A caller that never touches the setter gets exactly today's behaviour.

I could also pass the flag through a new constructor argument. The flag is only read when a target is tapped, not in create(). So unlike typeList, it does not have to be set before create() runs inside the constructor. A setter called after construction is therefore enough. It also matches the existing pattern of configuring the dialog after construction, as onResultCallBack does. I will add a sentence to the constructor comment saying so, because that comment currently explains why typeList must be assigned before create(). A reader might otherwise assume the new setting has the same ordering constraint.

Checking the flag in five copies of the same lambda would mean five identical if-blocks. The five handlers already differ only in the code they report. I will fold them into one private helper, onTargetClick(View, int). It calls callBack.resultClick with the code, passes the view to the analytics helper, and dismisses only when dismissOnSelect is true. Each setOnClickListener then becomes a one-line lambda that forwards the view and its constant. The order of the first two steps stays as it is now: callback first, then tracking. Dismissal comes last, so the callback still runs while the dialog is showing. Any caller logic that inspects the dialog or its window during resultClick sees the same state as today.

The cancel and close handlers are left alone. They already dismiss and still invoke no callback, and the comment above them stays accurate. The visibility filtering driven by typeList is also untouched. A hidden target cannot be tapped, so the flag has no effect on it.

A few edge cases need thought. If a caller turns the flag on and its callback also calls dismiss() itself, the dialog is dismissed twice. Android's Dialog ignores a dismiss when it is no longer showing, so this is probably harmless, but it is worth noting. If no callback is registered, callBack.resultClick still throws the same NullPointerException as before, before the dismiss is reached. The comment on onResultCallBack about the missing null check therefore stays true, and I am not adding a guard here, because that would be a separate change. If a caller flips the flag while the sheet is showing, the next tap uses the new value, since it is read at click time.

Two examples with typeList [1, 2], so only weiChat and copyLink are visible. Today, tapping weiChat calls resultClick(1), tracks the view, and the sheet stays on screen. Tapping copyLink afterwards calls resultClick(2) in the same session. With the new code and the flag left at its default false, both taps give the same calls in the same order and the sheet still stays open. With setDismissOnSelect(true) called after construction, tapping weiChat calls resultClick(1), tracks the view, then dismisses the sheet. A second tap is then impossible without showing the sheet again.

With the one-argument constructor there is no typeList, and every target keeps the visibility the layout declares. Tapping makePoster reports 3 in both versions. It then dismisses only when the flag is on.

The class-level comment has to change because it states flatly that tapping a target does not dismiss the dialog. It will say this is the default and that the new setting makes a tap close the sheet after the callback has run. The field gets a short doc comment next to typeList that describes the default. The setter sits beside the callback registration, since that is where callers configure the dialog.

A test should pin down three things. With the default, a target tap calls resultClick with the right code and the dialog is still showing. With the flag on, the same tap calls resultClick exactly once with the right code and the dialog is no longer showing. Tapping cancel or close never calls resultClick regardless of the flag. A fourth check is worth having too: with typeList [1, 2], makePoster is GONE. This confirms the refactored handlers did not disturb the visibility filtering.

No names callers rely on change. The constructors, onResultCallBack, CallBack and the five public constants stay as they are. The new setter and getter are additions only, and no new imports are needed because View is already imported.

@@ -3,8 +3,10 @@
  * through one CallBack, using the int constants as target codes. The constructors set the cancel
  * behaviour and then call the overridden create(). create() styles the window, inflates the
  * layout, binds the click handlers and, when a type list was given, shows only the targets whose
- * codes it contains. Tapping a target does not dismiss the dialog; only cancel and close do, and
- * those two invoke no callback. After each tap, the view is also passed to the analytics helper.
+ * codes it contains. By default tapping a target does not dismiss the dialog; only cancel and
+ * close do, and those two invoke no callback. setDismissOnSelect(true) makes a target tap also
+ * dismiss the dialog once the callback has run. After each tap, the view is also passed to the
+ * analytics helper.
  */
 package com.talnotia.ui;
 
@@ -37,6 +39,12 @@
     private List<Integer> typeList;
 
     /**
+     * When true, tapping a target dismisses the dialog after the callback and the analytics helper
+     * have run. False by default, so the sheet stays open for further taps.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
      * Register before any target can be tapped. The click handlers call callBack without a null
      * check, so tapping a target with no callback registered throws a NullPointerException.
      */
@@ -45,6 +53,18 @@
     }
 
     private CallBack callBack;
+
+    /**
+     * Chooses whether a target tap also closes the sheet. The value is read at tap time, so it may
+     * be set at any point after construction, even while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 
     public interface CallBack {
         void resultClick(int typePosition);
@@ -68,7 +88,8 @@
         setCancelable(true);
         // create() runs right here, so views and listeners exist as soon as the dialog is
         // constructed. The two-argument constructor therefore assigns typeList before this call,
-        // because create() reads it.
+        // because create() reads it. dismissOnSelect is only read when a target is tapped, so it
+        // needs no such ordering and is set through its setter after construction.
         create();
     }
 
@@ -109,30 +130,15 @@
         tvCancel = findViewById(R.id.dialog_confirm_cancle);
         ImageView close = findViewById(R.id.close);
 
-        msgPrivate.setOnClickListener(view -> {
-            callBack.resultClick(MSG_PRIVATE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        friendCircle.setOnClickListener(view -> {
-            callBack.resultClick(FRIEND_CIRCLE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        weiChat.setOnClickListener(view -> {
-            callBack.resultClick(WEI_CHAT);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        copyLink.setOnClickListener(view -> {
-            callBack.resultClick(COPY_LINK);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        makePoster.setOnClickListener(view -> {
-            callBack.resultClick(MAKE_POSTER);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        msgPrivate.setOnClickListener(view -> onTargetClick(view, MSG_PRIVATE));
+
+        friendCircle.setOnClickListener(view -> onTargetClick(view, FRIEND_CIRCLE));
+
+        weiChat.setOnClickListener(view -> onTargetClick(view, WEI_CHAT));
+
+        copyLink.setOnClickListener(view -> onTargetClick(view, COPY_LINK));
+
+        makePoster.setOnClickListener(view -> onTargetClick(view, MAKE_POSTER));
 
         // Cancel and close only dismiss the dialog, so the callback never learns that the sheet
         // was closed without a choice.
@@ -181,5 +187,18 @@
         }
     }
 
+    /**
+     * Shared handler for the five targets: reports the code to the callback, passes the view to the
+     * analytics helper and, when dismissOnSelect is set, dismisses the dialog last so the callback
+     * still runs while the sheet is showing.
+     */
+    private void onTargetClick(View view, int typePosition) {
+        callBack.resultClick(typePosition);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
 
 }
